The playlist grid and letter pager fall out of step for names that start with a lower-case letter or a digit. Selecting "cello" marks 'c' instead of 'C', picking 'C' never finds it, and "1984" marks '1' instead of the '#' page. Both directions should use the same page.

When a grid item is selected, onItemSelected passes item.name.charAt(0) to letterPager.setCurrentLetter exactly as it is, with no case folding. In the other direction, PagesProvider.indexForLetter handles '#' separately by checking whether the first playlist's name starts below 'A'. For every other letter it scans for a name whose first character equals the letter exactly. So the two directions disagree. A playlist "1984" belongs to the '#' page when jumping, but selecting it sets the pager to '1'. A lower-case name such as "cello" sets the pager to 'c', and picking 'C' skips it.

I want one rule for mapping a name to its pager letter, used by both directions, so they cannot drift again. A small static helper in the outer class does this. It returns '#' when the first character is below 'A', matching the existing '#' branch, and otherwise returns that character in upper case. onItemSelected passes its result to the pager. The scan in indexForLetter compares the helper's result against the upper-cased requested letter. Adding toUpperCase at two separate call sites would still leave the '#' rule duplicated, so a shared helper is the better fit.

The '#' branch in indexForLetter stays as it is and still returns before the scan. The helper never yields '#' for a character at or above 'A', so the scan does not overlap with that branch. Characters between 'Z' and 'a', such as '_', are unchanged by toUpperCase and still match only themselves. onNothingSelected still sets ' '. The row arithmetic, k divided by gridView.getNumColumns(), does not change. A test should check that selecting a lower-case or digit-led playlist sets 'C' or '#', and that picking 'C' finds a lower-case "c…" playlist.

Take a 4-column grid with "cello" at item 5. Today, selecting it sets the pager to 'c', and picking 'C' returns -1, so the grid does not move. With the helper, selecting it sets 'C', and picking 'C' returns row 1, so the selection becomes item 4. Selecting "1984" sets '1' today and '#' afterwards.

@@ -74,10 +74,10 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The pager is set to the exact first character of the selected playlist's name,
-                // with no case folding.
+                // The pager is set to the page that holds the selected playlist: the upper-case
+                // first letter, or '#' when the name starts below 'A'.
                 Playlist item = (Playlist) adapter.getItem(position);
-                letterPager.setCurrentLetter(item.name.charAt(0));
+                letterPager.setCurrentLetter(pagerLetter(item.name));
             }
 
             @Override
@@ -164,16 +164,25 @@
                 return  -1;
             }
 
-            // Linear scan for the first playlist whose name begins with exactly this character.
-            // Its item index is divided by the column count; for example, item 9 in a 4-column
-            // grid gives row 2.
+            // Linear scan for the first playlist on this letter's page, ignoring case. Its item
+            // index is divided by the column count; for example, item 9 in a 4-column grid gives
+            // row 2.
+            char target = Character.toUpperCase(letter);
             for (int k = 0; k < adapter.getCount(); k++) {
                 Playlist item = (Playlist)(adapter.getItem(k));
-                char c = item.name.charAt(0);
-                if (c == letter) return k / gridView.getNumColumns();
+                if (pagerLetter(item.name) == target) return k / gridView.getNumColumns();
             }
             return -1;
         }
+    }
+
+    /**
+     * Pager letter for a playlist name: '#' when its first character sorts below 'A', otherwise
+     * that character in upper case, so "cello" and "Cello" share the 'C' page.
+     */
+    static char pagerLetter(String name) {
+        char c = name.charAt(0);
+        return (c < 'A') ? '#' : Character.toUpperCase(c);
     }
 
     /**
